The goal ring view repeats the same setup in several places, so a small styling change has to be made more than once. The two labels share their colour, medium typeface and size handling, but each sets them line by line. The track and progress paints are built with identical stroke, style and anti-alias calls. The main blue appears as a bare number three times, and the draw code works out the half-stroke inset four times. I want each of these shared pieces stated once, with the view looking and behaving exactly as it does now.

Today `initChildViews` builds two `TextView`s by hand. Each gets a text size, the colour -16746753 and the medium typeface from `TypefaceManager`. The title then gets a compound drawable padding, and the subtitle gets an underline and the goal string. `initPaints` creates `trackPaint` and `progressPaint` with the same three calls each: stroke width, `Style.STROKE` and anti-alias. Only the track paint then gets a grey colour. In `dispatchDraw` the arc rectangle is built from `strokeWidth / 2` written four times, and the gradient repeats the same blue literal as its end colour.

None of this is wrong, but it is fragile. If someone wants a different label blue, they have to find three identical negative integers. One of them sits in the gradient, where it does not obviously belong with the text colour. If someone adds a stroke cap to the ring, they have to remember to do it for both paints, or the track and the progress arc end up drawn differently. The repeated `strokeWidth / 2` makes the rectangle line long and hides that it is simply an inset by half the stroke.

I plan to name the two blues as constants on the class. One is the shared text and gradient-end colour, the other the gradient start colour. I keep the same integer literals so the rendered colours do not change. I also add two private helpers. One returns a `TextView` already set up with a given text size, the main blue and the medium typeface. The other returns a `Paint` already set up as an anti-aliased stroke of `strokeWidth`. The title keeps its drawable padding and the subtitle keeps its underline and text as separate calls after the helper. That way each label says only what makes it different.

I prefer a small factory over other options the code suggests. One option is to build the second paint by copying the first through Paint's copy constructor. That would tie the progress paint to whatever the track paint has, including its grey colour. The copy would only be safe as long as the shader overrides that colour, which is a subtle dependency. Another option is to move the text styling into XML attributes. That is out of reach here, because the view creates its children in code from every constructor. The factories keep the per-item differences explicit.

One ordering detail matters. `createStrokePaint` reads `strokeWidth`, so it must run after the field is assigned. In `initPaints` the assignment stays the first statement, so that holds. Inside the label helper the order of size, colour and typeface calls differs slightly from the subtitle's current order. These setters are independent, so the result is the same. `initChildViews` is still called at the end of `initPaints`, so every constructor still builds the children. The comment about that stays true.

For the rectangle I introduce a local `halfStroke` computed as `(float) (strokeWidth / 2)`. I keep the integer division so the inset is exactly what it is today. The current code computes `viewWidth - (strokeWidth / 2)` in integers and then casts. Subtracting the float of that truncated half from `viewWidth` gives the same exact value, because these are small whole numbers that a float represents exactly. Take a stroke of 15 px on a 300 by 300 view. Both forms give a half of 7 and a rectangle of 7, 7, 293, 293. With a stroke of 14 px and a 200 by 120 view, both give 7, 7, 193, 113. Before `onSizeChanged` runs, both sizes are 0. The rectangle is then 7, 7, -7, -7 under either version, so that early-draw case does not change either.

The gradient keeps its geometry: from 0, 0 to `viewWidth / 2` and `viewHeight - strokeWidth`. It also keeps its clamp mode. Only the colour array now refers to the named constants, in the same order of light blue first and main blue second. The track grey still comes from the `gray_97_15` resource, and `setProgress` and `onSizeChanged` are untouched.

A check for this should pin down a few things. After construction the view has exactly two children. Both use the colour -16746753 and sizes 20 and 13 sp, and only the second is underlined. Both paints have the stroke width, stroke style and anti-aliasing. Drawing at a fixed size and a fixed progress, such as 0.25, should produce the same pixels as before, with the arc starting at the top and ending at the right side.

@@ -28,6 +28,10 @@
 import running.tracker.gps.map.utils.DensityUtils;
 
 public class GoalProgressView extends LinearLayout {
+    // Shared by both labels and the end of the progress gradient.
+    private static final int PRIMARY_BLUE = -16746753;
+    private static final int GRADIENT_START_BLUE = -16732417;
+
     private int strokeWidth;
     private Context context;
     private Paint trackPaint;
@@ -60,17 +64,11 @@
         // of the ring.
         setOrientation(1);
         setGravity(17);
-        titleView = new TextView(this.context);
-        titleView.setTextSize(20.0f);
-        titleView.setTextColor(-16746753);
-        titleView.setTypeface(TypefaceManager.getInstance().getMediumTypeface());
+        titleView = createLabel(20.0f);
         titleView.setCompoundDrawablePadding(DensityUtils.dpToPx(this.context, 2.0f));
         // -2 is WRAP_CONTENT for both dimensions.
         addView(titleView, new LinearLayoutCompat.LayoutParams(-2, -2));
-        TextView subTitle = new TextView(this.context);
-        subTitle.setTextColor(-16746753);
-        subTitle.setTextSize(13.0f);
-        subTitle.setTypeface(TypefaceManager.getInstance().getMediumTypeface());
+        TextView subTitle = createLabel(13.0f);
         subTitle.getPaint().setUnderlineText(true);
         subTitle.setText(this.context.getString(R.string.goal));
         addView(subTitle, new LinearLayoutCompat.LayoutParams(-2, -2));
@@ -80,17 +78,28 @@
         // Both paints share this stroke width, which dispatchDraw also uses to inset the arc
         // rectangle.
         strokeWidth = DensityUtils.dpToPx(this.context, 5.0f);
-        trackPaint = new Paint();
-        trackPaint.setStrokeWidth((float) strokeWidth);
-        trackPaint.setStyle(Style.STROKE);
-        trackPaint.setAntiAlias(true);
+        trackPaint = createStrokePaint();
         trackPaint.setColor(this.context.getResources().getColor(R.color.gray_97_15));
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth((float) strokeWidth);
-        progressPaint.setStyle(Style.STROKE);
-        progressPaint.setAntiAlias(true);
+        progressPaint = createStrokePaint();
         // Children are added at the end of paint setup, so every constructor builds them.
         initChildViews();
+    }
+
+    private TextView createLabel(float textSize) {
+        TextView label = new TextView(this.context);
+        label.setTextSize(textSize);
+        label.setTextColor(PRIMARY_BLUE);
+        label.setTypeface(TypefaceManager.getInstance().getMediumTypeface());
+        return label;
+    }
+
+    // Relies on strokeWidth having been set first.
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth((float) strokeWidth);
+        paint.setStyle(Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -99,7 +108,8 @@
         Path trackPath = new Path();
         // Inset by half the stroke so the ring lies fully inside the view; before onSizeChanged
         // both sizes are 0.
-        RectF rectF = new RectF((float) (strokeWidth / 2), (float) (strokeWidth / 2), (float) (viewWidth - (strokeWidth / 2)), (float) (viewHeight - (strokeWidth / 2)));
+        float halfStroke = (float) (strokeWidth / 2);
+        RectF rectF = new RectF(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
         trackPath.addArc(rectF, 270.0f, 360.0f);
         canvas.drawPath(trackPath, trackPaint);
         Path progressPath = new Path();
@@ -108,7 +118,7 @@
         progressPath.addArc(rectF, 270.0f, 360.0f * progress);
         // The gradient is rebuilt on each draw from the current size, running from the top-left
         // corner toward the lower middle.
-        progressPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) (viewWidth / 2), (float) (viewHeight - strokeWidth), new int[]{-16732417, -16746753}, null, TileMode.CLAMP));
+        progressPaint.setShader(new LinearGradient(0.0f, 0.0f, (float) (viewWidth / 2), (float) (viewHeight - strokeWidth), new int[]{GRADIENT_START_BLUE, PRIMARY_BLUE}, null, TileMode.CLAMP));
         canvas.drawPath(progressPath, progressPaint);
     }
 
